The navigation compass does not follow the screen when it rotates. Its container, its margins and the floor button margin are chosen only when a caller shows the compass or asks it to attach again. If the activity handles the rotation itself instead of being recreated, the compass stays in the container and margins picked for the old orientation until some unrelated screen change re-attaches it.

The compass should move to the right container and margins for the new orientation as soon as the orientation changes while it is shown. A hidden compass should be placed correctly the next time it is shown.

Today the orientation is read from the activity's resources in exactly one place, near the top of updateCompassParent, right after the visibility check. That method runs only from attachToActivity. attachToActivity in turn runs only when a caller invokes it: the route summary, section info and AR views do so after setShowingMode, or setVisible(true) does it when the view goes from hidden to shown. Nothing reacts to the configuration itself. Rotating the device therefore changes nothing about the compass until one of those callers happens to run again.

The class clearly expects both orientations within one lifetime of the activity. It keeps one cached container for portrait and one for landscape, and updateLayoutParams has separate branches for each. So the activity probably handles orientation changes itself rather than being recreated. In that case a View receives onConfigurationChanged, and that is the natural hook. I will override it and re-run the same placement that attachToActivity performs.

There is a second, smaller flaw of the same kind. updateLayoutParams relies on the orientation field, but that field is refreshed only when updateCompassParent gets past its visibility check. If attachToActivity is called while the compass is hidden, the margins are computed from whatever orientation was stored last, which may be stale. I will move the read of the orientation into attachToActivity, before anything else runs. Then updateCompassParent and updateLayoutParams both work from a value the caller has just set. updateCompassParent keeps every other check it has. Its comment and the comment on updateLayoutParams will say they rely on the stored orientation instead of on a read that the other method makes.

To avoid duplicating the four-step sequence, I will split attachToActivity into two parts. attachToActivity reads the orientation from resources. A private placeCompass does the rest: update the parent, update the layout params, refresh the floor UI, and update the floor button margin. onConfigurationChanged takes the orientation from the Configuration it receives rather than from the resources, stores it, and calls placeCompass. I considered calling attachToActivity from the callback, since that would read the resources again. Using newConfig avoids depending on the order in which the platform updates resources and dispatches the callback.

The callback must not act on every configuration change. If newConfig.orientation equals the stored orientation, nothing moves. A keyboard or locale change then leaves the compass alone, as it does today. The field starts at 0, which is Configuration.ORIENTATION_UNDEFINED, so the first real change before any attach simply records the new value.

Visibility needs care. The view's own visibility is VISIBLE by default, even before anyone has called setVisible, while visibleState starts at -999. If I relied only on getVisibility, a rotation before the compass was ever shown would pass updateCompassParent's check. It would then take the firstShow branch and make compassLayout visible when no caller asked for it. So the callback checks visibleState, and it places the compass only when setVisible(true) has actually taken effect. When the compass is hidden, the callback only records the orientation. The next setVisible(true) goes through attachToActivity, which reads the orientation again anyway. A hidden compass therefore comes back in the right place.

clearContainer sets compassLayout to null. Before now, nothing triggered placement on its own, so only an explicit caller could reach updateCompassParent after a clear. The new callback is triggered by the platform. If the view is still attached and was last made visible when the container is cleared, a rotation would reach compassLayout.getParent() and throw. The callback therefore also returns early when compassLayout is null. This is not a general guard. It covers only the path this change introduces.

The container caches need no change. setShowingMode clears both caches whenever the mode changes. So at any time, a non-null landContainer or portraitContainer was looked up for the current mode. After a rotation, updateCompassParent picks the cache for the new orientation. It fills that cache with the id for the current mode if the cache is empty, detaches compassLayout from its old parent, and adds it to the new container. The container for the old orientation stays cached and becomes empty. That matches what happens today when a caller re-attaches after a rotation.

Take an example. The compass is shown in mode 2 in portrait. It sits in the container found with COMPASS_RELATED_UI_SECTION_ID, and the compass frame has leftMargin equal to portLeftMargin and topMargin 0. The device is rotated to landscape. Under the present code nothing changes. The compass keeps the portrait-cached container and the portrait left margin, and getCompassLeftMargin keeps returning portLeftMargin to the floor button and outdoor button views. Under the new code, the orientation becomes ORIENTATION_LANDSCAPE. landContainer is looked up with the section id, and compassLayout moves into it. The frame gets leftMargin sectionLeftMarginLand and topMargin sectionTopMarginPort. floorUI.refresh and updateFloorButtonMargin then run with the new margin.

A second example is mode 3. In portrait the frame gets portLeftMargin and topMargin sectionTopMarginAr, for instance 100 px when the dimensions are 40 px and 60 px. After a rotation to landscape the old code keeps those values. The new code switches to the container found with COMPASS_RELATED_UI_AR_VIEW_ID and applies sectionLeftMarginLand with topMargin sectionTopMarginPort, which is 40 px in the same example. Rotating back gives portLeftMargin and 100 px again.

Early returns in updateCompassParent still behave as before. In mode 0 after reset, or when the route summary, section info or AR view is missing, the layout stays where it is. updateLayoutParams still runs and sets the margins for the new orientation, just as attachToActivity always applied them. The floor UI is still refreshed. isLandscape still treats any orientation other than landscape as portrait, so undefined and square orientations get the portrait placement, as they did.

There is one change a caller could notice. attachToActivity now refreshes the orientation even while the compass is hidden, so the margins it applies then, and what getCompassLeftMargin returns, follow the current orientation instead of a stale one. Callers pass the same arguments and call the same methods as before. setShowingMode, setVisible, reset and getShowingMode are unchanged, and no public name changes. The header comment gains a sentence about following orientation changes.

A test should run on a device or instrumentation setup where the activity handles orientation itself. Show the compass in mode 2, rotate, and assert that compass_related_ui is now a child of the section container for the new orientation and that getCompassLeftMargin returns the landscape section margin. Repeat for modes 1 and 3, including the AR top margin. Rotate while the compass is hidden and check that compassLayout does not become visible, then that setVisible(true) places it correctly. Rotate after clearContainer while still visible and check that nothing throws. A configuration change that keeps the orientation should leave the parent and margins untouched.

@@ -4,7 +4,9 @@
  * orientation. Callers set the mode with setShowingMode and then call setVisible(true) or
  * attachToActivity. That re-parents the layout, applies margins for the orientation and mode, and
  * refreshes the floor UI. Each orientation's container lookup is cached until removeGroupViews
- * clears it, and a change of mode triggers that clear.
+ * clears it, and a change of mode triggers that clear. When the orientation changes while the
+ * compass is shown, it moves itself to the container and margins for the new orientation; a hidden
+ * compass only remembers the new orientation and is placed on the next setVisible(true).
  */
 package net.quabeto.zenrin.nw.android2.app.navi.view;
 
@@ -94,12 +96,11 @@
 	/**
 	 * Returns without moving anything unless this view is visible and the route summary and
 	 * section info views exist; mode 3 also needs the AR view, and any mode other than 1 to 3
-	 * leaves the parent as it is.
+	 * leaves the parent as it is. Relies on the orientation that the caller has stored.
 	 */
 	private void updateCompassParent() {
 		if (this.getVisibility() != View.VISIBLE)
 			return;
-		orientation = activity4.getResources().getConfiguration().orientation;
 		if (firstShow) {
 			compassLayout.setVisibility(View.VISIBLE);
 			firstShow = false;
@@ -151,7 +152,7 @@
 	/**
 	 * Portrait uses the portrait left margin, plus the AR top margin in mode 3. Landscape mode 1
 	 * uses the preview left margin. Other landscape modes use the section left margin with the
-	 * portrait section top margin. Relies on the orientation read by updateCompassParent.
+	 * portrait section top margin. Relies on the orientation that the caller has stored.
 	 */
 	private void updateLayoutParams() {
 		RelativeLayout.LayoutParams params;
@@ -180,6 +181,15 @@
 
 	@Override
 	public void attachToActivity() {
+		orientation = activity4.getResources().getConfiguration().orientation;
+		placeCompass();
+	}
+
+	/**
+	 * Moves the compass layout into the container for the stored orientation and showing mode,
+	 * applies the margins for them and refreshes the floor UI and the floor button margin.
+	 */
+	private void placeCompass() {
 		updateCompassParent();
 		updateLayoutParams();
 		floorUI.refresh();
@@ -220,6 +230,23 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+	}
+
+	/**
+	 * Follows an orientation change. While the compass is shown it is moved to the container and
+	 * margins for the new orientation at once. While it is hidden, or after clearContainer, only
+	 * the orientation is stored; the next setVisible(true) places it. Changes that keep the
+	 * orientation leave everything as it is.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (newConfig.orientation == orientation)
+			return;
+		orientation = newConfig.orientation;
+		if (visibleState != View.VISIBLE || compassLayout == null)
+			return;
+		placeCompass();
 	}
 
 	/**
